OctetString accepts any text through its string constructor, although each character is meant to stand for one byte. A character above 255 is stored without complaint and then loses its high bits when the octets are read or encoded, so the wrong bytes go out and nobody is told. Callers need a way to ask for such text to be refused at construction, with the position of the first offending character, and a way to ask whether a string or an existing value fits in bytes. Code that uses the present constructors must see no difference.

The class rests on one rule: each char of the string stands for one byte. The byte constructor keeps that rule by construction, since it widens each byte to a char from 0 to 255, and getOctets narrows each char back. The string constructor does nothing to uphold it. It simply assigns its argument to the field, so a string with any char at all becomes an OctetString.

The damage shows up later, in getOctets, where the cast to byte keeps only the low 8 bits. The comment there says so openly, but a comment inside a loop does not help a caller who has just passed in some user text. encodeTo hands the result of getOctets straight to writeEncoded with code 26, so the shortened values are what gets written, with no sign that anything is missing.

Take the two-char string "A\u0141". Today the constructor accepts it, and getOctets gives 0x41 0x41, because 0x141 cut to its low 8 bits is 0x41. Those are exactly the octets of "AA". The header says matching and hashing use the string, so the two objects are different values in memory and yet identical once encoded. With validation asked for, the same input throws IllegalArgumentException with the text "char above 255 at index 1".

Now take "\u00e9", a single char with value 233. It gives the one octet 0xE9 today and loses nothing. It must therefore pass validation as well, and it does, because the comparison is strictly greater than 0xff. The limit is one byte and not seven-bit ASCII. Refusing everything above 127 would reject strings that the byte constructor itself produces, which would contradict the purpose of the class.

The obvious alternative is to make the existing string constructor strict. I decide against that, because some code elsewhere probably passes wide characters without noticing, and it would begin to fail at run time for input that it gets away with now. A second constructor with a validate flag leaves the choice to the caller. The one-argument form delegates to it with false, so it still stores whatever it is given, including null, and throws nothing new.

Another candidate is a check inside getOctets or encodeTo. That would catch every bad value, but at the wrong moment: encoding may happen far from the place where the text came in, possibly halfway through writing a larger structure, and the exception would say little about the source. It would also change what present callers receive. Refusing at construction puts the failure beside the input that caused it, and both of those methods keep producing the bytes they produce now.

The flag alone is not quite enough. The field string is public and not final, so a value that was sound when it was built can be given other text afterwards, and values made through the lenient constructor are never checked at all. For those I want a question that can be put to an existing object. The instance form of fitsOctets looks at the current content of the field each time and stores no answer, so it cannot go stale.

A static form of fitsOctets that takes a string is useful for the opposite case, where the caller has text in hand and wants to choose another representation instead of catching an exception. Both forms and the validating constructor go through one private scan, indexOfWideChar, so they cannot disagree about where the limit lies. The scan returns an index and not a boolean, because the constructor needs the position for its message.

The scan works on chars, not code points, and that is deliberate: the cast in getOctets also works char by char. A character outside the basic plane such as U+1F600 is stored as the pair 0xD83D 0xDE00, which today becomes the two octets 0x3D 0x00. Both halves of any surrogate pair are far above 255, so such text is always refused under validation, and the reported index is that of the first half, counted in chars as charAt counts them.

Two edges need a decision. An empty string contains no wide char, so it fits and validates, which agrees with an empty byte array being a legitimate value. A null string with validation on fails with NullPointerException when the scan asks for its length. I leave that as it is, since there is no sensible answer for null and the lenient constructor remains available to anyone who does store it. The static question behaves the same way for null.

The comments have to follow. The header should mention that validation is optional and that the question exists, since it is where a reader learns what the class promises about bytes. The string constructor gets a description of its lenient behaviour, encodeTo gets a warning that it checks nothing itself, and the remark at the cast points to fitsOctets. None of that alters the output; it makes the remaining lossy path something a caller can find out about before using it.

Tests should pin the boundary first: a string holding char 255 is accepted with validation and returns the octet 0xFF, while one holding char 256 is refused with index 0 in the message. They should also hold the lenient constructor to its present result, so "A\u0141" still builds and still yields 0x41 0x41, and fitsOctets answers false for it. An object built from all 256 byte values should answer true. Finally, giving the public field a wide string after construction should turn the answer from true to false.

@@ -1,8 +1,9 @@
 /*
  * Holds a string whose characters each stand for one byte, as an ASN.1 primitive. The byte
  * constructor widens each byte to a char from 0 to 255, and getOctets narrows each char back, so
- * bytes survive a round trip. of converts from other ASN.1 forms, matching and hashing use the
- * string, and encodeTo writes the bytes with code 26.
+ * bytes survive a round trip. The string constructor takes any chars unless asked to validate, and
+ * fitsOctets tells whether every char fits in one byte. of converts from other ASN.1 forms,
+ * matching and hashing use the string, and encodeTo writes the bytes with code 26.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
     extends AsnObject2
     implements Asn1Encodable
 {
+    // Highest char that still stands for one byte.
+    private static final char MAX_OCTET_CHAR = 0xff;
+
     public String  string;
 
     /**
@@ -32,9 +36,35 @@
         this.string = new String(cs);
     }
 
+    /**
+     * basic constructor - with a string, taken as it is. A char above 255 is kept in the string
+     * but loses its high bits in the octets.
+     */
     public OctetString(
         String  string)
     {
+        this(string, false);
+    }
+
+    /**
+     * constructor with optional validation.
+     *
+     * @param string the string whose chars each stand for one byte.
+     * @param validate whether to refuse a string that does not fit in octets.
+     * @throws IllegalArgumentException if validate is true and a char
+     *               is above 255.
+     */
+    public OctetString(
+        String  string,
+        boolean validate)
+    {
+        int     wide = validate ? indexOfWideChar(string) : -1;
+
+        if (wide >= 0)
+        {
+            throw new IllegalArgumentException("char above 255 at index " + wide);
+        }
+
         this.string = string;
     }
 
@@ -92,6 +122,40 @@
         return of(obj.getObject());
     }
 
+    /**
+     * Tells whether every char of the given string fits in one byte, so that its octets lose
+     * nothing. An empty string fits.
+     */
+    public static boolean fitsOctets(String string)
+    {
+        return indexOfWideChar(string) < 0;
+    }
+
+    /**
+     * Returns the index of the first char above 255, or -1 if there is none.
+     */
+    private static int indexOfWideChar(String string)
+    {
+        for (int i = 0; i != string.length(); i++)
+        {
+            if (string.charAt(i) > MAX_OCTET_CHAR)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether the string held now fits in octets. The field is public and may have been
+     * reassigned, so the answer is worked out on each call.
+     */
+    public boolean fitsOctets()
+    {
+        return fitsOctets(string);
+    }
+
     @Override
     public boolean matches(Asn1Primitive asn1Object)
     {
@@ -110,6 +174,10 @@
         return this.getString().hashCode();
     }
 
+    /**
+     * Writes the octets with code 26. Nothing is checked here: a char above 255 goes out as its
+     * low 8 bits, which fitsOctets can tell beforehand.
+     */
     @Override
     public void encodeTo(Asn1OutputStream out)
         throws IOException
@@ -125,7 +193,8 @@
         for (int i = 0; i != cs.length; i++)
         {
             // The cast keeps only the low 8 bits, so chars above 255 lose their high bits; chars
-            // made by the byte constructor come back unchanged.
+            // made by the byte constructor come back unchanged. fitsOctets tells whether any char
+            // is affected.
             bs[i] = (byte)cs[i];
         }
 
